A serializer for eight-field test events always writes every value the event holds. A caller who wants a smaller stream, or has no use for some optional details, must build a second event with those values nulled before writing it. Let whoever sets up the serializer choose to leave out any of className, testSelectionReasonOrdinal and displayName. The same choice should be available when writing with a string table the caller already holds. Left-out fields should read back as null with no special setting on the reading side. With nothing chosen, the bytes written must stay as they are today.

The format is a one-byte header of presence bits, followed by a payload for each field whose bit is clear. The writer derives each bit from one predicate on the event: className, testSelectionReasonOrdinal and displayName each go through a plain not-null check. So the only thing that decides whether one of these values reaches the stream is whether the event holds it. Nothing in the serializer lets a caller say that a value exists but is not wanted.

That leaves one way to drop a display name today, which is to construct another EightFieldData with a null in that position. The constructor takes eight positional arguments, several of them of the same type, so this is a clumsy and error-prone way to express a simple preference. The preference belongs to the setup of the stream and not to the event, so the serializer is the right place for it.

The format already has everything this needs. A set bit for a nullable field means absent, and the reader answers with null. If the writer treats an unwanted field exactly as it treats a null one, the result is a stream that an existing reader already understands. No new bit, marker or version is required, which matters because all eight bits of the header are taken.

I therefore make the decision at the point where the predicates are evaluated. A small helper hands the not-null check either the real value or null, depending on whether the field is in the set to leave out. Since the payloads follow the header bits, there is no need for a second condition beside each payload. Two separate conditions could drift apart, and a header that disagrees with its payloads would misalign everything after it.

Take an event with taskId 3, testId 0, no parentId, name "a", className "C", suite true, no selection reason and displayName "a [1]". With the present predicates, bits 0, 3, 4, 5 and 7 are clear, so the header value is 0x46 and the payloads are taskId, name, className and displayName. With the new lines and displayName left out, bit 7 is set as well, the header becomes 0xC6, and the payloads stop after className. Reading that back gives the same event with a null displayName.

The same event with nothing left out is the other case to check. The helper finds an empty set, returns each value untouched, and the predicates see what they see now. The header is 0x46 again and the payload bytes do not move. That is the property I care about most, because stored streams and whatever reads them rest on this layout.

Not every field is a candidate. taskId, testId and suite are not nullable, and an absent name decodes to an empty string, so dropping any of them would produce a value that looks real but is wrong. parentId is nullable, but a null there reads as an event with no parent, which says something false about the structure of the test run. I limit the choice to the three fields that only describe the test, and I express it as a nested enum so that a caller cannot ask for anything else.

An alternative is one boolean constructor argument per field. Three adjacent booleans are easy to swap and tell a reader nothing at the call site. A set of named constants reads better and lets the helper be a single membership test. The constructor copies the set it receives into a private one, so a caller who later modifies its own set does not change the behaviour of a serializer in use. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here.

Declaring a constructor removes the implicit no-argument one, and the registry creates this class with no arguments for TEST_STARTED_1_2. I therefore declare that constructor explicitly and have it pass an empty set. The registration keeps compiling and keeps writing full events. Whether any registration should use the new choice is a separate decision, and I leave it alone.

The static writeFields exists for callers that bring their own string table, so offering the choice only on instances would leave them out. I keep the three-argument form, which now delegates with an empty set, and put the body under a four-argument form. writeEvent uses the latter with the instance's set. Since writeValue is documented as an adapter over the typed entry points, it should follow the same setting.

The string table deserves some thought, because it is what makes the order of strings matter. A string that is left out never goes through the writer's table, and the reader, seeing the set bit, never reads one for that field either. The two sides therefore still meet the same strings in the same order. If className is left out and displayName happens to hold the same text, displayName is simply the first occurrence and is handled as such.

One loss is inherent. After reading, a null className may mean that the event had none or that the writer was told to drop it, and the stream does not distinguish the two. I accept that, since marking the difference would need room in the header that does not exist. I do state it in the comment beside the reader's null defaults, where someone puzzled by a missing value is likely to look.

Two other comments need attention. The class comment calls the serializer stateless, which stops being quite true once it holds a set. What matters is that it keeps nothing per stream and that the set never changes after construction, so one instance can still serve many events. The file comment says that any change must be made on both sides; that stays the rule, but it should explain why this particular choice belongs to the writer alone.

A test should pin three things. A serializer built without arguments and one built with an empty set should produce identical bytes for a fully populated event. For each of the three fields in turn, leaving it out should produce the same bytes as writing an event where that field is null, and a default serializer should read the result back with only that field missing. Finally, two events written through the static form with one shared table, the first with className left out and the second complete, should both decode correctly against one shared list, which guards the alignment of the string tables.

@@ -2,9 +2,11 @@
  * Converts an eight-field test event to and from a compact stream: a one-byte header of presence
  * bits, then a payload for each field whose bit is clear. writeEvent and readEvent are the entry
  * points; each starts an empty string table, and the static writeFields and readFields do the work
- * so a caller can pass a table it already holds. The reader mirrors the writer field by field in
- * the same order and encoding, so any change must be made on both sides. writeValue and readValue
- * adapt the class to the untyped interface of AbstractKryoSerializer.
+ * so a caller can pass a table it already holds. The writer can be told to leave out some of the
+ * nullable fields; it then sets their bits as if they were null, so the reader needs no matching
+ * setting. Apart from that choice the reader mirrors the writer field by field in the same order
+ * and encoding, so any change must be made on both sides. writeValue and readValue adapt the class
+ * to the untyped interface of AbstractKryoSerializer.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,17 +14,52 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.EightFieldData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stateless: all per-stream state lives in the string table passed in, so one instance can serve
- * many events.
+ * Keeps no per-stream state: that lives in the string table passed in. The only thing an instance
+ * holds is the fixed set of event fields to leave out, so one instance can serve many events.
  */
 public class EightFieldEventSerializer2 extends AbstractKryoSerializer {
 
     /**
+     * The event fields a writer may leave out. All of them are nullable and only describe the
+     * test. parentId is not offered although it is nullable, because a null there would claim
+     * that the test has no parent.
+     */
+    public enum OptionalField {
+        CLASS_NAME,
+        TEST_SELECTION_REASON_ORDINAL,
+        DISPLAY_NAME
+    }
+
+    // never modified after construction
+    private final Set<OptionalField> omittedFields;
+
+    /**
+     * Writes every field the event holds.
+     */
+    public EightFieldEventSerializer2() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given fields out of every event this instance writes. Reading is not affected: a
+     * field that was left out decodes to null with any instance.
+     */
+    public EightFieldEventSerializer2(Set<OptionalField> omittedFields) {
+        // EnumSet.copyOf rejects an empty collection of another type, so fill an empty set instead.
+        EnumSet<OptionalField> copy = EnumSet.noneOf(OptionalField.class);
+        copy.addAll(omittedFields);
+        this.omittedFields = copy;
+    }
+
+    /**
      * A new table per call means strings are only shared between the string fields of this one
      * event.
      */
@@ -30,8 +67,11 @@
         return readFields(kin, new ArrayList<>());
     }
 
+    /**
+     * Writes the event without the fields this instance was told to leave out.
+     */
     public void writeEvent(EightFieldData value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), omittedFields);
     }
 
     /**
@@ -39,6 +79,23 @@
      * decodes them in exactly that sequence.
      */
     public static void writeFields(EightFieldData event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, Collections.emptySet());
+    }
+
+    /**
+     * Gives null for a field that is to be left out, and the value itself otherwise.
+     */
+    private static <T> T unlessOmitted(T value, OptionalField field, Set<OptionalField> omittedFields) {
+        return omittedFields.contains(field) ? null : value;
+    }
+
+    /**
+     * Same as the form without a set, except that each field in omittedFields is written as if it
+     * were null. Such a field gets no payload, and a string left out this way never enters the
+     * string table, so the reader's list stays in step.
+     */
+    public static void writeFields(EightFieldData event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                   Set<OptionalField> omittedFields) {
         // Bit i comes from the i-th predicate, and all eight bits 0 to 7 are used. For a round
         // trip, a bit must come out clear exactly when its predicate holds, since the reader
         // treats a clear bit as present (or, for bit 5, true). Example: taskId 3, testId 0, name
@@ -50,10 +107,15 @@
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(event.testId),
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.parentId),
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonEmpty(event.name),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.className),
+                // An omitted field fails its predicate here, and its set bit then skips the
+                // payload below.
+                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(
+                    unlessOmitted(event.className, OptionalField.CLASS_NAME, omittedFields)),
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isTrue(event.suite),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.testSelectionReasonOrdinal),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.displayName)
+                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(
+                    unlessOmitted(event.testSelectionReasonOrdinal, OptionalField.TEST_SELECTION_REASON_ORDINAL, omittedFields)),
+                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(
+                    unlessOmitted(event.displayName, OptionalField.DISPLAY_NAME, omittedFields))
             ), out);
 
         // taskId and testId use the variable-length encoding here, and readFields must use
@@ -112,7 +174,9 @@
                 Long.valueOf(com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readVarLong(in)) :
                 null;
         // An absent name decodes to "" rather than null, matching the writer's non-empty test.
-        // className and displayName decode to null instead.
+        // className and displayName decode to null instead, as does the ordinal. For these three a
+        // null means either that the event had no value or that the writer was told to leave it
+        // out; the stream does not tell the two apart.
         String text = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 3) ?
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readString(in, visitedStrings) :
                 "";
